A screen can load customized banners for one market and then for another on the same view model, but cached banners are only ever offered for the first load. After a switch, the new market's banners appear only when the network answers. Each switch should offer that market's own cached banners while the request runs, and netWorkDataReturned should then describe the market now being loaded. Repeated loads of one market should stay as they are.

The offline loader is guarded by hasUsedOfflineData, a single boolean that the first load sets and nothing resets. The cache itself is keyed, because each load picks currentCacheKey and the market key is mBusinessCacheKey followed by the market id. The guard ignores that key, so a second market never gets its cache entry read. BusinessMarketChannelFragment passes the id of its current label, so a changed label on the same instance is probably the case that suffers.

The guard should therefore remember which key it last served. I replace the boolean with offlineCacheKey, which starts as null, and return early only when it equals the current key. Take market "42" followed by market "43". Today the first load reads "/v1/shop/mini42" and sets the boolean, so the second load returns before it touches "/v1/shop/mini43". With the new guard, the second load sees two different keys, stores the new one and starts a read for "/v1/shop/mini43". A second load of "42" straight after the first still returns early, so a plain refresh does not bring cached banners back.

The guard alone is not enough. netWorkDataReturned is set on a 2xx response and checked before cached banners are applied, so once "42" has answered, the banners read for "43" would be thrown away. I clear the flag at the point where the key changes. It is a public property, so other code could notice that it goes back to false after a switch, but that is the accurate value while the new market has no response yet. Clearing it on every load would be wrong, because a refresh of the same market would then forget that network data had arrived.

I considered a set of keys already read, which would allow one read per market per instance. With the sequence "42", "43", "42", however, the last load would find its key in the set and skip the cache, leaving the user waiting for the network again. Remembering only the latest key gives a read on each switch, including the switch back. The existing cancel call already stops an earlier read, so a quick switch does not leave two reads competing. I also take the key into a local value before the coroutine starts, so the read always belongs to the load that launched it. A late response for the previous market can probably still set the flag after a switch; this change does not address that.

A test should pin down three sequences: two loads of one market read the cache once, a switch to a second market reads that market's key and shows its banners even though the first market has already answered, and a switch back reads the first key again. It should also check that a response for the new market which arrives before the cache read finishes still wins.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen grid of customized banners first from a disk cache and then from the
  * network. loadCustomizedAnnouncements or loadB2CMarketCustomized picks currentCacheKey, starts a
- * one-time cache read on a background coroutine and subscribes b2cCustomizedBannerObserver to the
+ * cache read on a background coroutine when the key has changed and subscribes
+ * b2cCustomizedBannerObserver to the
  * API. A 2xx response goes through handleCustomizedResult, which trims the list, stores it in
  * AppHomeTabDataDepository, shows it through updateData and writes it back to the cache under that
  * key. netWorkDataReturned keeps a late cache read from replacing network data, and bindView
@@ -66,13 +67,13 @@
     private val mBusinessCacheKey = "/v1/shop/mini"
 
     /**
-     * Set on the first offline load and never reset here, so the cache is read at most once per
-     * instance, even if the key later changes.
-     */
-    private var hasUsedOfflineData = false
-    /**
-     * Set by an observer on a 2xx response and checked on the main thread before cached banners
-     * are applied.
+     * Key of the latest offline read. A load with the same key skips the cache; a load with
+     * another key reads it again.
+     */
+    private var offlineCacheKey: String? = null
+    /**
+     * Set by an observer on a 2xx response, cleared when a load switches to another cache key, and
+     * checked on the main thread before cached banners are applied.
      */
     var netWorkDataReturned = false
     /**
@@ -302,18 +303,23 @@
         return false
     }
 
-    // Shows cached banners once, unless the network result has already arrived
+    // Shows cached banners once for each switch of the cache key, unless the network result has
+    // already arrived
     private fun loadCustomizedAnnouncementsOffline() {
-        if (hasUsedOfflineData) {
+        val cacheKey = currentCacheKey
+        if (cacheKey == offlineCacheKey) {
             return
         }
-        hasUsedOfflineData = true
+        offlineCacheKey = cacheKey
+        // A network result for the previous key must not hold back the banners cached for this one.
+        netWorkDataReturned = false
         // Cancels any earlier cache job so two reads cannot race to update the grid.
         offlineDataJob?.cancel()
         offlineDataJob = GlobalScope.launch {
             var result: List<BusinessBanner> = arrayListOf()
-            // The key is read when the coroutine runs, so a key change made before then is used.
-            val cacheStr = HSCacheManager.getInstance().getCache(currentCacheKey)
+            // The key is taken before the coroutine starts, so the read belongs to the load that
+            // launched it.
+            val cacheStr = HSCacheManager.getInstance().getCache(cacheKey)
             if (!TextUtils.isEmpty(cacheStr)) {
                 try {
                     result = GsonManager.getGson().fromJson(cacheStr, object : TypeToken<List<BusinessBanner>>() {}.type)
